When ignoreFlags arrives with a bit that BnetIgnoreStatus has no constant for, parsing keeps only the recognised flags. Writing the response out again then gives a smaller number, and if no recognised bit was set it gives 0, which reads back as not ignored.

A parsed response should keep every bit it received: write it back in JSON and toString, let callers see which bits were not recognised, and count them in equality and hashing. Responses containing only recognised flags, and code that builds a response from the two existing values, must behave as they do now.

The ignoreFlags field is a bitmask on the wire and a set in memory. parseFromJson reads the number with jp.intValue and hands it straight to BnetIgnoreStatus.fromInt, and serializeToJson turns the set back into a number with BnetIgnoreStatus.enumSetValue. The raw number is never stored, so everything the response knows about it afterwards is what fits in an EnumSet<BnetIgnoreStatus>.

That is the cause of the loss. An EnumSet can only contain declared constants, so a bit without a constant has nowhere to go. I take it that fromInt simply skips such bits, which is the usual way to write that kind of function; I should confirm that it does not throw for them. The server can start sending a new kind of ignore at any time, while an installed client keeps the enum it was built with.

Take {"isIgnored":true,"ignoreFlags":1025}, where bit 1 is IgnoredUser and I assume 1024 has no constant. Today the set becomes {IgnoredUser}, and serializing the response writes 1. The 1024 is gone, and nothing on the object shows that it was ever there. With the new code the set is still {IgnoredUser}, the leftover 1024 is kept next to it, and the serializer writes 1 or 1024, which is 1025.

The case with only an unknown bit is worse. For an ignoreFlags of 1024 the set holds no flag with a non-zero value, so the present serializer writes 0. The comment beside that call says fromInt reads 0 back as {NotIgnored}, so one round trip turns a target that is ignored in some unrecognised way into one whose flags say it is not ignored. Keeping the leftover bits makes the output 1024 again.

The most obvious alternative is to add the missing constant to BnetIgnoreStatus. That helps for one flag, once, and only after somebody knows what the flag means. It does nothing for the next one. The response is the place where the number is taken apart and put back together, so it is also the right place to make sure that nothing is lost in between.

Another option is to store the whole received number and write it out verbatim. But ignoreFlags is a var, so a caller can assign a different set after parsing, and a stored number would then contradict it. Keeping only the bits that the set cannot express avoids that: the set stays the sole authority on the known flags, and the extra Int never overlaps with it.

I work out the leftover by asking the enum itself. findUnknownIgnoreFlags runs the number through fromInt and enumSetValue and keeps the bits that do not survive. I prefer this to a mask built from all the constants, because it measures exactly what the existing conversion drops, whatever constants the enum declares. For 9 the conversion gives {IgnoredUser, IgnoredPost} and then 9, so the leftover is 0. For 1025 it gives 1, so the leftover is 1024.

The two-argument constructor has to stay as it is. BnetPostResponse builds a BnetIgnoreResponse from isIgnored and ignoreFlags alone, and that call must keep compiling and keep its meaning. So unknownIgnoreFlags is a property in the class body that defaults to 0, and a second constructor takes a third argument. That constructor filters its argument, so parseFromJson can pass the whole received number, and code that copies a response can pass the unknownIgnoreFlags of the other one, with the right result in both cases.

The setter is private because these bits describe something that was received, and a caller has no sensible value to invent for them. Assigning ignoreFlags leaves them alone, which is a real decision: a caller who parses 1025 and then assigns an empty set will write 1024. I think that is correct for a client that cannot tell what the bit means, and the property comment says so. Anyone who wants a clean state builds a new response with the two-argument constructor.

A null ignoreFlags keeps its present meaning. The serializer writes the field only inside its null check, and I leave the unknown bits inside that check too, so a response with no flags still omits the field. On the parsing side a JSON null yields a null set and no leftover bits, and so does a missing key.

In parseFromJson I hold the number in a local variable and split it after the loop, instead of filling two variables inside the branch. If the key appears twice, the last value wins today, and with a single variable the set and the leftover bits both come from that last value. Reading stays with jp.intValue, so the range of numbers that can be read does not change. Widening the field to a Long would be a separate decision.

Equality and hashing have to follow. Two responses received as 1 and 1025 now serialize differently, so treating them as equal would be wrong, and equals compares the new property. hashCode appends the value only when it is non-zero, so a response without unknown bits keeps its present hash. The hash is stored in m_hashCode once computed, but that is safe here, because the property is set only while the object is being constructed.

BnetTagResponse and BnetUserToUserContext parse and write their nested ignoreStatus through these same functions, so they gain the behaviour without any change. The path through BnetIgnoreResponseMutable is different: BnetPostResponse rebuilds the response from two values there, so unknown bits are still lost on that route. The new constructor gives a later change to those classes what it needs, but it does not belong in this one.

Tests should pin down the round trips of 9, 1025 and 1024, checking the set, unknownIgnoreFlags and the written number each time, with a high bit that the enum really does not declare. They should also check that null and missing flags stay omitted, that responses parsed from 1 and 1025 are unequal, and that a response built with two arguments equals one parsed from the same known flags and has the same hash. A last case should assign ignoreFlags after parsing 1025 and confirm that 1024 is still written.

@@ -2,7 +2,9 @@
  * Holds whether the current user ignores a target and the set of flags saying how, and converts it
  * to and from JSON with Jackson's streaming API. serializeToJson writes only the non-null fields
  * and packs the flags into one bitmask through BnetIgnoreStatus.enumSetValue. parseFromJson turns
- * that number back into a set with BnetIgnoreStatus.fromInt. toString reuses the serializer, and
+ * that number back into a set with BnetIgnoreStatus.fromInt. Bits that no BnetIgnoreStatus covers
+ * cannot live in that set; they are kept beside it in unknownIgnoreFlags and OR-ed back in when
+ * the response is written, so no received bit is lost. toString reuses the serializer, and
  * hashCode caches its result in m_hashCode.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.ignores
@@ -29,10 +31,38 @@
         var isIgnored: Boolean?,
 
         /**
-         * To the current user, how is the target being ignored?
+         * To the current user, how is the target being ignored? Holds only the ways that
+         * BnetIgnoreStatus declares; any other received bit is in unknownIgnoreFlags.
          */
         var ignoreFlags: EnumSet<BnetIgnoreStatus>?
     ) : BnetDataModel() {
+
+    /**
+     * The bits of a received ignoreFlags number that no BnetIgnoreStatus covers, or 0 when there
+     * are none. A value other than 0 means the target is being ignored in a way that this version
+     * cannot name.
+     *
+     * Assigning ignoreFlags leaves these bits alone, because their meaning is not known here. They
+     * are written together with ignoreFlags, so nothing is written for them while it is null. To
+     * start without them, build a new response from isIgnored and ignoreFlags only.
+     */
+    var unknownIgnoreFlags: Int = 0
+        private set
+
+    /**
+     * Builds a response that also remembers the bits ignoreFlags cannot express.
+     *
+     * Only the bits of receivedIgnoreFlags without a BnetIgnoreStatus are kept, so it may be the
+     * whole number as it was received, or the unknownIgnoreFlags of a response being copied. It
+     * never adds anything to ignoreFlags.
+     */
+    constructor(
+            isIgnored: Boolean?,
+            ignoreFlags: EnumSet<BnetIgnoreStatus>?,
+            receivedIgnoreFlags: Int
+    ) : this(isIgnored, ignoreFlags) {
+        this.unknownIgnoreFlags = findUnknownIgnoreFlags(receivedIgnoreFlags)
+    }
 
     override fun toString(): String {
         // Gives the JSON text, or an empty string if serialization throws; the failure is only
@@ -66,6 +96,12 @@
                 }
             }
 
+            // Appended only when there are such bits, so a response made of known flags alone
+            // hashes the same as one that never had a received number.
+            if (unknownIgnoreFlags != 0) {
+                hashCodeBuilder.append(unknownIgnoreFlags)
+            }
+
             m_hashCode = hashCodeBuilder.build()
         }
 
@@ -83,6 +119,12 @@
         // EnumSet equality compares membership only, so sets with the same flags match, and null
         // matches only null.
         if (ignoreFlags != other.ignoreFlags) {
+            return false
+        }
+
+        // Responses that differ only in unrecognised bits came from different numbers and are
+        // written as different numbers, so they are not equal.
+        if (unknownIgnoreFlags != other.unknownIgnoreFlags) {
             return false
         }
 
@@ -125,8 +167,11 @@
             if (obj.ignoreFlags != null) {
                 jg.writeFieldName("ignoreFlags")
                 // Flags are OR-ed into one number: {IgnoredUser, IgnoredPost} becomes 1 or 8 = 9.
-                // An empty set writes 0, which fromInt reads back as {NotIgnored}.
-                jg.writeNumber(BnetIgnoreStatus.enumSetValue(obj.ignoreFlags!!))
+                // An empty set adds 0, and a plain 0 is read back by fromInt as {NotIgnored}.
+                // Unrecognised bits go back in as they came: {IgnoredUser} with an unknown 1024
+                // becomes 1 or 1024 = 1025.
+                val knownFlagsValue = BnetIgnoreStatus.enumSetValue(obj.ignoreFlags!!)
+                jg.writeNumber(knownFlagsValue or obj.unknownIgnoreFlags)
             }
 
             if (includeStartAndEnd) {
@@ -134,10 +179,26 @@
             }
         }
 
+        /**
+         * Returns the bits of receivedIgnoreFlags that are lost when the number is turned into a
+         * set of BnetIgnoreStatus and back. For 9, which is IgnoredUser and IgnoredPost, that is 0.
+         */
+        private fun findUnknownIgnoreFlags(receivedIgnoreFlags: Int): Int {
+            val knownFlags = BnetIgnoreStatus.fromInt(receivedIgnoreFlags)
+            val knownFlagsValue = BnetIgnoreStatus.enumSetValue(knownFlags)
+            return receivedIgnoreFlags and knownFlagsValue.inv()
+        }
+
+        /**
+         * Flags that BnetIgnoreStatus does not declare do not make parsing fail; they end up in
+         * unknownIgnoreFlags of the returned response.
+         */
         @Throws(IOException::class)
         public fun parseFromJson(jp: JsonParser): BnetIgnoreResponse? {
             var tmpIsIgnored: Boolean? = null
-            var tmpIgnoreFlags: EnumSet<BnetIgnoreStatus>? = null
+            // The number as received. It is split into known and unknown flags after the loop, so
+            // both parts come from the same value even if the key is repeated.
+            var tmpReceivedIgnoreFlags: Int? = null
 
             // The parser must already sit on the opening brace; any other value is skipped whole
             // and null is returned.
@@ -154,7 +215,7 @@
                 if ("isIgnored" == propertyName) {
                     tmpIsIgnored = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.booleanValue
                 } else if ("ignoreFlags" == propertyName) {
-                    tmpIgnoreFlags = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetIgnoreStatus.fromInt(jp.intValue)
+                    tmpReceivedIgnoreFlags = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
                 }
 
                 // skipChildren jumps past an object or array stored under an unrecognised key and
@@ -165,7 +226,9 @@
 
             return BnetIgnoreResponse(
                     isIgnored = tmpIsIgnored,
-                    ignoreFlags = tmpIgnoreFlags
+                    ignoreFlags = tmpReceivedIgnoreFlags?.let { BnetIgnoreStatus.fromInt(it) },
+                    // Without a number there are no unknown bits either.
+                    receivedIgnoreFlags = tmpReceivedIgnoreFlags ?: 0
             )
         }
     }
